On the master-data menu, taps that arrive before the chosen screen has covered the menu are all acted on. A quick double tap on a row starts the same screen twice, and tapping two rows in quick succession stacks two different screens, so the user has to go back twice. Tapping the toolbar's navigation icon right after a row closes the menu underneath the new screen.

Only the first tap should count. Later taps on the rows or the navigation icon should do nothing, not even play the click effect, until the user returns to the menu.

Today onClick treats every call as a fresh request. It runs clickEffect(mContext), compares v with the binding's rows, and calls startActivity with a new Intent for the matching class. Nothing records that an earlier call has already started a screen. The toolbar listener is just as unconditional: it plays the effect and calls onBackPressed().

That matters because startActivity does not replace the visible screen at once. It hands the request to the system and returns, and the menu stays on the display and keeps receiving touches until the new activity takes over. A second click handled in that interval reaches the same code with the same result. With the default launch mode, which these activities probably use, each start places another instance on the back stack.

Take a double tap on llPartsList. Under the present lines the first click starts MasterPartsActivity and the second click starts it again, so two copies sit above the menu and the user must go back twice. If the second tap lands on llJobType instead, MasterJobTypeActivity ends up on top of MasterPartsActivity, although the user probably wanted only one of them.

The navigation icon takes part in the same race. If it is tapped just after a row, onBackPressed() normally finishes the menu while the new screen is opening, so going back from that screen skips the menu. In the opposite order, a row tapped just after the icon can still start a screen from an activity that is already finishing. I want one rule for both controls: once the menu is being left, further taps on it are ignored.

The obvious small remedy is FLAG_ACTIVITY_SINGLE_TOP on each Intent. It would stop the double tap on one row, but not two different rows, because the second class is not the one on top. It would also do nothing for the navigation icon. A time threshold between clicks is another candidate, but any number I choose is a guess: too short on a slow device, and needlessly long for someone who returns to the menu quickly. The activity lifecycle already says when the menu is usable again, so I rely on that.

I therefore keep a boolean, isOpeningScreen, which becomes true when a row starts a screen and false in onResume. Starting another activity over the menu normally pauses it, and returning resumes it, so the reset comes exactly when the user can use the menu again. The helper isLeaving() combines this boolean with the activity's own isFinishing. I do not set the boolean when going back, because a back press handled in the superclass may not always finish the activity. If it did not, no resume would follow and the rows would stay dead, whereas isFinishing is true only when the activity really is closing.

The six branches each repeat the same six-line startActivity call, with only the class differing. Setting the boolean in each of them would make it easy to forget in a seventh. I route them all through openMasterScreen, which takes the class, builds the Intent from mContext and records that a screen is opening. The when over v keeps its branches and its destinations, so the choice of screen does not change, and llVehicleTypes still leads to MasterSelectMakeModelActivity.

The order inside openMasterScreen is deliberate: startActivity comes first and the boolean is set after it returns. Both run on the main thread within one click, so no other click can get in between. If the start throws, the boolean stays false, and the menu does not claim to be opening something that never started.

The check in onClick stands before clickEffect, and the one in the navigation listener does too. A tap that leads nowhere should not give the feedback of one that was accepted. For an accepted tap, the effect still plays before the screen starts. A view that matches no branch, or null, still gets only the effect, and because it never reaches openMasterScreen it does not block the next tap. The header comment says that each tap plays the effect, which stops being true, so it has to describe the new rule.

With the new lines, the double tap on llPartsList goes like this. The first click finds isOpeningScreen false and isFinishing false, plays the effect, starts MasterPartsActivity and sets isOpeningScreen to true. The second click finds isLeaving() true and returns at once, so there is one start and one effect. After the user goes back, onResume sets isOpeningScreen to false, and a tap on llJobType opens MasterJobTypeActivity normally.

Recreation needs no saved state. A new instance of the activity starts with isOpeningScreen false and goes through onResume before the user can tap it. Dashboard opens this activity with a plain Intent carrying no extras, and that keeps working as it is. The system back button does not go through the toolbar listener, so it stays available even while a screen is opening. One assumption deserves a check: if the app ever places the menu and its detail screen side by side, the menu might not be paused, and the reset would then need another trigger.

A test should click one row twice without a lifecycle change and expect exactly one started activity, then do the same with two different rows and expect only the first. It should also click a row and then the navigation icon, and assert that the activity is not finishing. Pausing and resuming must make the next row click start its screen. Finally, each of the six rows should be checked against its class; a test that walks through all of them on one instance has to resume the activity between clicks, or use a new instance for each row.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu screen whose six rows each open a separate master-data screen, with one shared
  * onClick telling the rows apart. onCreate must inflate the binding and set mContext before any
- * click arrives, since both are lateinit and every handler reads them. Each tap plays clickEffect
- * first, then starts the matching activity; the toolbar's navigation icon plays it and then goes
- * back.
+ * click arrives, since both are lateinit and every handler reads them. An accepted tap plays
+ * clickEffect first, then starts the matching activity; the toolbar's navigation icon plays it and
+ * then goes back. Once the menu is being left, further taps on the rows or the icon are ignored,
+ * without the effect, until the menu is resumed.
  */
 package com.belvoza.activities.master
 
@@ -24,6 +25,9 @@
 
     private lateinit var mContext: Context
 
+    // True from the moment a row has started a screen until this menu is resumed.
+    private var isOpeningScreen = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +41,8 @@
         mContext = this
 
         binding.toolbar.setNavigationOnClickListener {
+            // Going back now would close the menu underneath the screen that is opening.
+            if (isLeaving()) return@setNavigationOnClickListener
             clickEffect(mContext)
             onBackPressed()
         }
@@ -52,65 +58,59 @@
 
     }
 
+    /**
+     * Makes the rows and the navigation icon respond again when the user returns to the menu.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
     override fun onClick(v: View?) {
+        // A tap that arrives while the menu is already being left must not open another screen.
+        if (isLeaving()) return
         clickEffect(mContext)
         // Branches compare v against each binding view; a view that matches none, or null, gets
         // only the click effect and no navigation.
         when (v) {
             binding.llServiceList -> {
-                startActivity(
-                    Intent(
-                        mContext,
-                        MasterServiceActivity::class.java
-                    )
-                )
+                openMasterScreen(MasterServiceActivity::class.java)
             }
 
             (binding.llCheckinList) -> {
-                startActivity(
-                    Intent(
-                        mContext,
-                        MasterCheckinActivity::class.java
-                    )
-                )
+                openMasterScreen(MasterCheckinActivity::class.java)
             }
 
             (binding.llPartsList) -> {
-                startActivity(
-                    Intent(
-                        mContext,
-                        MasterPartsActivity::class.java
-                    )
-                )
+                openMasterScreen(MasterPartsActivity::class.java)
             }
 
             (binding.llVehicleTypes) -> {
                 // The vehicle-types row leads to the make and model selection screen.
-                startActivity(
-                    Intent(
-                        mContext,
-                        MasterSelectMakeModelActivity::class.java
-                    )
-                )
+                openMasterScreen(MasterSelectMakeModelActivity::class.java)
             }
 
             (binding.llJobType) -> {
-                startActivity(
-                    Intent(
-                        mContext,
-                        MasterJobTypeActivity::class.java
-                    )
-                )
+                openMasterScreen(MasterJobTypeActivity::class.java)
             }
 
             (binding.llTagMaster) -> {
-                startActivity(
-                    Intent(
-                        mContext,
-                        MasterRepairsTagActivity::class.java
-                    )
-                )
+                openMasterScreen(MasterRepairsTagActivity::class.java)
             }
         }
     }
+
+    /**
+     * Starts the given screen and holds back further taps until onResume. The flag is set only
+     * after startActivity returns, so a start that throws does not block the menu.
+     */
+    private fun openMasterScreen(screen: Class<*>) {
+        startActivity(Intent(mContext, screen))
+        isOpeningScreen = true
+    }
+
+    /**
+     * True once a row has started a screen, or once this activity is finishing.
+     */
+    private fun isLeaving(): Boolean = isOpeningScreen || isFinishing
 }
